The device action payload is not safe to read back. Its command is kept only as JSON text, but reading that command throws as soon as the stored text is damaged or truncated, for example a saved linkage or a parcelled copy with a bad command. Storing "no command" also does not work: it leaves the literal text "null" in content, which looks like a real command to anything that checks the string. Reading should report "no command" for empty or unreadable text, and clearing the command should leave content empty, in memory and across a Parcel.

This class keeps exactly one form of the device command: the string in content. The header comment says so, and the two accessors around that string are contentInfo, which hands content to JSON.parseObject with BLStdData.class, and setContentInfo, which stores JSON.toJSONString of whatever it is given. Everything else in the class is plain field access plus the Parcel code, which writes and reads content with writeString and readString like the other string fields.

The two accessors are not symmetric for the case of "no command", and they do not fail gently when the text is bad. On the reading side, contentInfo passes content straight to fastjson. When content is null, fastjson returns null, so an empty action already reads as "no command". When content holds text fastjson cannot turn into a BLStdData, such as a truncated object, stray characters or a JSON array, parseObject throws a JSONException. That exception is unchecked, so it escapes contentInfo and reaches the caller. In the linkage editor the result of contentInfo goes straight into EndpointControlDataUtils.checkOutItfValue, so a single stored action with a damaged command probably takes down the screen instead of showing one action without a command.

On the writing side, setContentInfo(null) calls JSON.toJSONString(null). fastjson renders that as the four-character text null, so content becomes "null" and not null. From then on getContent returns a non-empty string. A caller checking it with TextUtils.isEmpty treats the action as if it had a command. writeToParcel also ships "null" to the receiving component, where readString restores it as text. The header says the string is the only stored form, and here that form claims a command exists when none does.

What I want is one clear meaning for "no command": content is absent, and contentInfo returns null. contentInfo should return null for content that is null, empty or whitespace only, and for text fastjson rejects with a JSONException. setContentInfo(null) should store null and not the text "null". Non-null BLStdData values should still serialize exactly as today, so the stored format and anything a server or saved linkage depends on stay the same.

I could make contentInfo return an empty BLStdData instead of null, which would spare callers a null check. That would change what callers get today for an action whose content is null, and it would hide the difference between "no command" and "empty command". Returning null keeps today's result for missing content and just extends it to unreadable content. That is the smaller and more honest change.

I could also make setContent normalize its argument, turning blank or "null" text into null. But setContent is the raw setter. Callers and fastjson's bean handling may depend on it storing exactly what it is given, and rewriting the text a caller passes in would be a surprise. The literal "null" problem comes from setContentInfo itself, so I fix it there, with a ternary that calls toJSONString only for a non-null stdData.

In contentInfo I first check for null or blank text with text == null || text.trim().isEmpty(). That keeps the blank case out of the parser entirely, so I do not depend on how a given fastjson version treats whitespace-only input. Then I wrap parseObject in a try that catches JSONException and returns null. I catch JSONException and nothing broader on purpose. fastjson reports malformed or mismatched input through that type, and a wider catch would also hide real programming errors such as a NullPointerException inside the library. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. Both come from the library the file already uses.

The literal text "null", which existing saved data may already contain from the old setContentInfo behaviour, needs no special branch. fastjson probably parses it to null just as it does today, so such records keep reading as "no command". A test should confirm this against the fastjson version in use, because it is the one case where I rely on the parser's behaviour and not on my own check.

Two examples show the difference. With content set to {"params":["pwr" (an unterminated object), the current contentInfo throws a JSONException. The new one returns null, and the caller sees an action without a command. After setContentInfo(null), the current code leaves getContent returning "null", and a parcelled copy carries "null" as well. The new code leaves getContent returning null. writeString(null) writes a null marker that readString turns back into null, so the receiving side also gets null. For an ordinary command built by EndpointControlDataUtils.setDevStatus, as the TV controller does, both versions store the same fastjson text and both read back the same BLStdData.

The Parcel code itself does not change. The field order in writeToParcel and the Parcel constructor stays the same, and null strings already round-trip through writeString and readString. The only effect there is that a cleared command now travels as null and not as "null". Comments need updating where they become incomplete: the header should state what "no command" looks like, the contentInfo javadoc should say when null comes back, and the setContentInfo javadoc should say that null clears content.

One caller, the linkage edit presenter, also parses getContent itself with JSON.parseObject and does not go through contentInfo. That path can still throw on damaged text. Fixing it belongs to that class and is not part of this one. It would be worth moving it onto contentInfo later so the tolerant behaviour applies there too.

Tests for this class should pin down five cases. contentInfo returns null for null, empty and whitespace-only content. It returns null, without throwing, for a truncated JSON object and for a JSON array. setContentInfo(null) leaves getContent null. A value written by setContentInfo with a real BLStdData still parses back with the same params and vals. An instance with a cleared command, written to a Parcel and read back through CREATOR, still has null content. A further case with content set to the text "null" should show contentInfo returning null, which records the compatibility with data saved by the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Device-control action payload that can be passed between Android components as a Parcelable. The
  * device command is kept as a JSON string in content. contentInfo parses it into a BLStdData and
- * setContentInfo serializes one back, so the string is the only stored form.
+ * setContentInfo serializes one back, so the string is the only stored form. An action without a
+ * command keeps content null; contentInfo reports null both for that and for text that cannot be
+ * read as a BLStdData.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
 
@@ -11,6 +13,7 @@
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class IFTActionDataDevice implements Parcelable{
 
@@ -26,9 +29,21 @@
     /**
      * Parses anew on each call, so edits to the returned object are lost unless passed back
      * through setContentInfo.
+     *
+     * Returns null when there is no command: content is null or blank, or holds text that fastjson
+     * rejects as a BLStdData. A stored action with a damaged command therefore reads as an action
+     * without a command instead of throwing out of every caller.
      */
     public BLStdData contentInfo() {
-        return JSON.parseObject(getContent(), BLStdData.class);
+        String text = getContent();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, BLStdData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Replaces content with the fastjson text of stdData.
+     * Replaces content with the fastjson text of stdData. Passing null clears content rather than
+     * storing the text "null", so getContent and the parcelled form show no command at all.
      */
     public void setContentInfo(BLStdData stdData) {
-        setContent(JSON.toJSONString(stdData));
+        setContent(stdData == null ? null : JSON.toJSONString(stdData));
     }
 
     public void setDeviceTypeFlag(int deviceTypeFlag) {
